Scrolling a feed list redoes avoidable work on every row bind. Each time a row with a usable cached image is bound, the adapter first empties and hides the image, then sets it and shows it again. That relays out and redraws the row even when it already shows the same picture. Rows with no image or a pending image also get a throwaway empty drawable on every bind. The pending-image bookkeeping is searched more often and more slowly than it needs to be. Binding should leave an unchanged row alone and keep the per-row cost low while scrolling.

getView runs for every row that scrolls into view and for every rebind after a refresh, so whatever it does unconditionally is paid constantly. When an entry has a usable URL, the image handling looks up the cache entry and checks its size, then calls setImageBitmap(null) and setVisibility(View.GONE) on the holder's image view. Only afterwards does it decide whether to show the cached drawable. In the common case of a loaded image of valid size, the view is then given cacheRef.getDrawable() and made VISIBLE again.

That clear-then-set order costs more than it looks. On Android, setImageBitmap wraps its argument in a new BitmapDrawable, even when the argument is null. Each call therefore allocates and swaps in a fresh drawable, and ImageView requests a layout and invalidates. Flipping the view to GONE and back to VISIBLE requests more layout. For a recycled row that already shows drawable D, a rebind goes from D to an empty wrapper, hidden, back to D, and visible again. That is two drawable swaps and two visibility changes, and it ends exactly where it started. setImageDrawable and setVisibility already return early when given the value the view already holds. The clearing step defeats those short cuts.

I want to decide first and then touch the view once. When the image is loaded and the size is valid, the view gets setImageDrawable(cacheRef.getDrawable()) and View.VISIBLE, with no clearing step. In every other case the row is emptied and hidden. A recycled row still never keeps the previous entity's image: either it receives the new drawable, or it is emptied. That guarantee was the reason for clearing first, and it still holds.

For emptying, I use setImageDrawable(null) instead of setImageBitmap(null). It allocates nothing, and it does almost nothing when the view is already empty. The no-image branch at the bottom of getView has the same two lines, so both places call one small private helper, hideImage. That keeps them in step and keeps the comment about recycled rows in one place. The only visible difference is that an emptied view now holds no drawable at all instead of an empty wrapper. The view is GONE in both cases, so nothing on screen changes.

The request path has a smaller cost. It calls pendingImages.contains(urlString) and then, in the other branch, pendingImages.add(urlString). That searches the set twice for a URL that is about to be requested. Set.add already reports whether the element was new. Splitting the condition into a cacheRef == null arm and an arm guarded by the result of add gives the same decisions with one lookup. The missing-record error is still logged only when cacheRef is null, and nothing is added in that case, as before. The debug line and the load still run only when the URL was not pending. The URL is still marked before load is started, so the existing comment stays true.

The set itself is a TreeSet. Each contains or add compares the URL string against O(log n) others, character by character, and feed URLs usually share long prefixes. pendingImages is private and is only used for membership, add, remove and clear. Nothing reads it in order, so a HashSet fits better: one hash of the string, usually cached by String, and one equality check. The import changes from TreeSet to HashSet. The constructor builds the new set, and the field comment says why a hash set is used. The field keeps its Set type, and reset still only clears it, so the adapter's other behaviour stays the same.

I considered two other ideas. One was storing the image cache object and the drawable in locals to avoid the repeated SystemManager and getDrawable calls. I would need their concrete types, and this code never names them, so I leave those calls alone. The other was skipping the debug string building. That depends on logger capabilities this code does not use, so it is out of scope here.

Here is the first example: a recycled row rebinding the same entity, whose 60x50 image (sum 110) is cached and not recycled. Today the view goes from D to an empty wrapper, is set GONE, goes back to D, and is set VISIBLE, allocating a BitmapDrawable and requesting layout along the way. After the change, setImageDrawable(D) and setVisibility(VISIBLE) both find nothing to change. The second example is a 40x50 image (sum 90) whose URL is already pending. Today the view is cleared with a new wrapper, contains returns true, and nothing is requested. After the change the view is emptied without allocation, add returns false, and again nothing is requested. The outcome is the same.

The recycled-bitmap path still works. That branch removes the URL from pendingImages, imageLoaded stays false, and add then returns true, so the image is requested again exactly as before. After reset clears the set, the first bind of each URL requests it once, and later binds find it pending.

A test should pin down several things. A row bound twice with a valid cached drawable keeps the same drawable instance and stays VISIBLE. A too-small or missing image leaves the view GONE with no drawable. A URL is passed to load only once until reset, and again after a recycled bitmap is found. A null cache record logs the error and never requests a load.

@@ -28,9 +28,9 @@
 import com.cyvotia.app150662.util.Size;
 import com.cyvotia.app150662.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public abstract class FeedAdapter extends BaseAdapter {
 
@@ -49,6 +49,7 @@
     /**
      * URLs already passed to the image cache's load. They stay here until reset, or until a
      * recycled bitmap is found for them, so rebinding a row does not request the same image again.
+     * A hash set is used because getView checks it on every bind and never needs the URLs in order.
      */
     private Set pendingImages = null;
     protected Context context;
@@ -56,7 +57,7 @@
     public FeedAdapter(Context context, ResultCallback callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
-        this.pendingImages = new TreeSet();
+        this.pendingImages = new HashSet();
         this.context = context;
     }
 
@@ -171,25 +172,22 @@
                 }
             }
 
-            // Cleared first so a recycled row never keeps the previous entity's image.
-            viewHolder.imageView.setImageBitmap(null);
-            viewHolder.imageView.setVisibility(View.GONE);
-
             if(imageLoaded && validSize) {
+                // Set directly, without clearing first, so a row that already shows this drawable
+                // is not emptied, hidden and laid out again on every bind.
                 viewHolder.imageView.setImageDrawable(cacheRef.getDrawable());
                 viewHolder.imageView.setVisibility(View.VISIBLE);
             } else {
+                // Cleared so a recycled row never keeps the previous entity's image.
+                this.hideImage(viewHolder);
 
                 // No request is made when the cache has no record or a load for this URL is
-                // already pending.
-                if(cacheRef == null || this.pendingImages.contains(urlString)) {
-                    if(cacheRef == null) {
-                        LoggingComponent.getLogger().error("No cache record for [" + urlString + "].  This should not happen. Check the cache factory for this type.");
-                    }
-                } else {
+                // already pending; Set.add reports the latter, so the set is searched only once.
+                if(cacheRef == null) {
+                    LoggingComponent.getLogger().error("No cache record for [" + urlString + "].  This should not happen. Check the cache factory for this type.");
+                } else if(this.pendingImages.add(urlString)) {
+                    // Marked as pending before the load is started.
                     LoggingComponent.getLogger().debug("No image for [" + urlString + "], last result was [" + CacheStatus.describe(cacheRef.getResult()) + "]. Requesting...");
-                    // Marked as pending before the load is started.
-                    this.pendingImages.add(urlString);
 
                     SystemManager.getInstance().getImageCache().getImageCache().load(urlString, this.callback);
                 }
@@ -198,11 +196,20 @@
         } else {
             LoggingComponent.getLogger().debug("Feed entry has NO image");
 
-            viewHolder.imageView.setImageBitmap(null);
-            viewHolder.imageView.setVisibility(View.GONE);
+            this.hideImage(viewHolder);
         }
 
         return newView;
+    }
+
+    /**
+     * Empties and hides the row's image. setImageDrawable(null) is used rather than
+     * setImageBitmap(null), which wraps the null bitmap in a new drawable on every call; both calls
+     * do next to nothing when the view is already empty and gone.
+     */
+    private void hideImage(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setVisibility(View.GONE);
     }
 
     public final synchronized boolean isActive() {
